Resizing a transparent bitmap does far more work per pixel and per row than the result needs. Every partly transparent pixel costs three double-precision divisions, and every row of the target is read, written and, in one interpolation mode, cleared by its own bitmap call. On a handheld this makes scaling theme images slower than it should be, and the cost grows with the target size. Make the resize noticeably cheaper for large targets, with only a modest amount of extra working memory. The returned image must stay the same, pixel for pixel, for every size and interpolation mode.

The resize ends with a loop that touches every pixel of the target, so whatever happens there is multiplied by width times height. For each row it calls getARGB on both stretched bitmaps, works through the pixels and calls setARGB on bmpProcessed. For each pixel with an alpha strictly between 0 and 255 it recovers red, green and blue with a double division apiece. When iInterpolationMethod is 1, both stretched bitmaps are also cleared one row per call before scaling.

There are two separate costs here. One is the arithmetic: the inputs are integers from 0 to 255, the output is an integer in the same range, and yet each channel is converted to double, divided, multiplied, added and truncated. The handheld probably has no floating-point hardware, or at best a slow path to it, so this is the most expensive thing a pixel can do. The other is the call count. A target of 100 by 60 takes 180 bitmap calls in the last loop, plus 120 clearing calls in mode 1, each moving only 100 pixels.

For the arithmetic I want an integer expression that gives exactly what the double one gives, not merely something close. The present code computes 255 + 255 * (c - 255) / alpha and casts to int, which truncates towards zero. For a positive value that is rounding down, and rounding down 255 minus something equals 255 minus that something rounded up. So the channel becomes 255 - (255 * (255 - c) + iAlpha - 1) / iAlpha, where adding iAlpha - 1 makes the integer division round up. Anything at or below zero still ends as 0 through the clamps that follow.

The case to worry about is where 255 * (255 - c) divides evenly by alpha, because a tiny error in the double result could then truncate one level too low. It does not happen. When the quotient is below one, its rounding error is at most half a unit in its last place. Multiplied by 255, that error stays under half a unit in the last place of the whole number it should hit, so the product rounds to that number exactly. When the division is not even, the true value lies at least 1/254 away from a whole number, far more than double error. When the quotient is one or more, both versions end at 0.

Two inputs make this concrete. A half-transparent black pixel reads red 128 over white and 0 over black, so alpha is 127. The present line gives 255 + 255 * (-127 / 127) = 0; the new one gives 255 - (32385 + 126) / 127 = 255 - 255 = 0. A pixel with red 200 over white and 45 over black has alpha 100. Today 255 - 140.25 is 114.75, which truncates to 114; the integer form gives 255 - (14025 + 99) / 100 = 255 - 141 = 114. Plain truncating division would have given 115, which is why the rounding direction matters.

I considered a lookup table indexed by alpha and channel. It would avoid the divisions as well, but a full table holds about 65 thousand entries, and filling it costs more than a small icon needs in total. Three integer divisions per translucent pixel are cheap enough and need no state.

For the calls, getARGB and setARGB already take a scan length and a height, and the code simply passes a height of 1. I move bands of eight rows instead. The 100 by 60 target then needs eight bands, so 24 calls in the last loop and 16 for the clearing. Reading the whole image at once would reduce the calls further, but it would hold two full copies of the target in int arrays, which is a poor trade on a device with little memory. Two buffers of eight rows are 1600 ints for that width, and the size does not grow with the height.

The last band needs care, since the height is rarely a multiple of eight. Its row count is the smaller of eight and the rows that remain, so 60 rows end with a band of four, and a target three rows high uses one band of three. The pixel loop must stop at width times that count, or it would process stale values left from the band before. Each band is read from both bitmaps before it is written back, so reusing the white-pass bitmap as the result remains safe.

The clearing step can share one of these buffers. A new int array is already zero in Java, so the loop that zeroes iNoAlpha achieves nothing, and the array itself is not needed either. Both clearing passes run before the first getARGB, so the white buffer is still all zeros at that point. That ordering is now something the code relies on, so it deserves a comment.

Inside the pixel loop I also read the white-pass pixel once into a local and keep its red value, because alpha and the colour recovery both use it. At present the same element is fetched through two array levels several times. The tests for a zero alpha, for a computed alpha of 0 and for 255 or more keep their order and their results. ThemeUtils50 calls this with a type of 2 and its own mode, and neither the signature nor the meaning of those arguments changes.

A test should pin down the equality first: for every alpha from 1 to 254 and every channel from 0 to 255, the integer expression after clamping must equal the double one after clamping. That is about 65 thousand cases and runs quickly anywhere. Beyond that, a resize compared with the output of the present code should cover target heights of 3, 8 and 60, with interpolation mode 1 and another mode, using a source that mixes opaque, translucent and fully transparent areas. Those heights exercise a lone short band, an exact band and a short last one.

@@ -29,9 +29,11 @@
 		final int iWhite = 0xFFFFFF;
 		final int iBlack = 0x000000;
 		
-		int iNoAlpha[] = new int[iNewWidth];
-		for(int iCnt1 = 0; iCnt1 < iNoAlpha.length; iCnt1++)
-			iNoAlpha[iCnt1] = 0;
+		// Pixels move between the bitmaps and these buffers several rows per call. New arrays are
+		// all zero, so until the first getARGB they also serve as fully transparent rows.
+		final int iBandRows = 8;
+		int iOverWhite[] = new int[iNewWidth * iBandRows];
+		int iOverBlack[] = new int[iNewWidth * iBandRows];
 		
 		for(int iCnt = 0; iCnt < 2; iCnt++)
 		{	
@@ -43,56 +45,61 @@
 			bmpStretch[iCnt] = new Bitmap(iNewWidth, iNewHeight);
 			if(iInterpolationMethod == 1)
 			{
-				for(int iCnt1 = 0; iCnt1 < iNewHeight; iCnt1++)
-					bmpStretch[iCnt].setARGB(iNoAlpha, 0, iNewWidth, 0, iCnt1, iNewWidth, 1); //start from a fully transparent target
+				for(int iTop = 0; iTop < iNewHeight; iTop += iBandRows)
+				{
+					int iRows = Math.min(iBandRows, iNewHeight - iTop);
+					bmpStretch[iCnt].setARGB(iOverWhite, 0, iNewWidth, 0, iTop, iNewWidth, iRows); //start from a fully transparent target
+				}
 			}
 			
 			bmp.scaleInto(bmpStretch[iCnt], iType, iInterpolationMethod);
 		}
 		
 		Bitmap bmpProcessed = bmpStretch[0];
-		int iPixel[][] = new int[2][iNewWidth];
-		for(int iCnt = 0; iCnt < iNewHeight; iCnt++)
+		for(int iTop = 0; iTop < iNewHeight; iTop += iBandRows)
 		{
-			bmpStretch[0].getARGB(iPixel[0], 0, iNewWidth, 0, iCnt, iNewWidth, 1);
-			bmpStretch[1].getARGB(iPixel[1], 0, iNewWidth, 0, iCnt, iNewWidth, 1);
+			int iRows = Math.min(iBandRows, iNewHeight - iTop); //the last band can be shorter
+			int iCount = iNewWidth * iRows;
+			bmpStretch[0].getARGB(iOverWhite, 0, iNewWidth, 0, iTop, iNewWidth, iRows);
+			bmpStretch[1].getARGB(iOverBlack, 0, iNewWidth, 0, iTop, iNewWidth, iRows);
 			
-			for(int iCnt1 = 0; iCnt1 < iNewWidth; iCnt1++)
+			for(int iPos = 0; iPos < iCount; iPos++)
 			{
-				int iAlpha = ((iPixel[0][iCnt1] >> 24) & 0xff);//get the alpha, factor
-				if(iAlpha == 0)//fully transparent
-					iPixel[0][iCnt1] = 0;
+				int iWhitePixel = iOverWhite[iPos];
+				if(((iWhitePixel >> 24) & 0xff) == 0)//fully transparent
+					iOverWhite[iPos] = 0;
 				else
 				{
 					// Example: a half-transparent black pixel reads red 128 over white and 0 over
 					// black, so alpha = 255 - (128 - 0) = 127.
-					iAlpha = 255 - (((iPixel[0][iCnt1] >> 16) & 0xff) - ((iPixel[1][iCnt1] >> 16) & 0xff)); //255 - (over white - over black)
-					if(iAlpha == 0) iPixel[0][iCnt1] = 0;
-					else if(iAlpha >= 255) iPixel[0][iCnt1] = iPixel[0][iCnt1] | 0xFF000000; //just change the alpha to 255
+					int iRed = (iWhitePixel >> 16) & 0xff;
+					int iAlpha = 255 - (iRed - ((iOverBlack[iPos] >> 16) & 0xff)); //255 - (over white - over black)
+					if(iAlpha == 0) iOverWhite[iPos] = 0;
+					else if(iAlpha >= 255) iOverWhite[iPos] = iWhitePixel | 0xFF000000; //just change the alpha to 255
 					else
 					{
-						int iRed = (iPixel[0][iCnt1] >> 16) & 0xff;
-						int iGreen = (iPixel[0][iCnt1] >> 8) & 0xff;
-						int iBlue = (iPixel[0][iCnt1]) & 0xff;
+						int iGreen = (iWhitePixel >> 8) & 0xff;
+						int iBlue = iWhitePixel & 0xff;
 						
-						// Inverts the blend over white: with alpha 127 and red 128, 255 + 255 *
-						// (128 - 255) / 127 = 255 - 255 = 0. Channels over white never exceed 255,
-						// so only the lower bound needs clamping.
-						iRed = (int)(255 + 255 * (((double)(iRed - 255)) / (double)iAlpha));    //desmapping
-						iGreen = (int)(255 + 255 * (((double)(iGreen - 255)) / (double)iAlpha));
-						iBlue = (int)(255 + 255 * (((double)(iBlue - 255)) / (double)iAlpha));
+						// Inverts the blend over white in whole numbers. The division rounds up, so the
+						// channel rounds down: with alpha 127 and red 128, 255 - (255 * 127 + 126) / 127
+						// = 255 - 255 = 0. Channels over white never exceed 255, so only the lower
+						// bound needs clamping.
+						iRed = 255 - (255 * (255 - iRed) + iAlpha - 1) / iAlpha;    //desmapping
+						iGreen = 255 - (255 * (255 - iGreen) + iAlpha - 1) / iAlpha;
+						iBlue = 255 - (255 * (255 - iBlue) + iAlpha - 1) / iAlpha;
 						
 						if(iRed < 0) iRed = 0;
 						if(iGreen < 0) iGreen = 0;
 						if(iBlue < 0) iBlue = 0;
 						
-						iPixel[0][iCnt1] = iBlue| (iGreen << 8) | (iRed << 16) | (iAlpha << 24);
+						iOverWhite[iPos] = iBlue| (iGreen << 8) | (iRed << 16) | (iAlpha << 24);
 					}
 				}
 			}
 			// The result is written back into the white-pass bitmap, which becomes the returned
 			// image.
-			bmpProcessed.setARGB(iPixel[0], 0, iNewWidth, 0, iCnt, iNewWidth, 1);
+			bmpProcessed.setARGB(iOverWhite, 0, iNewWidth, 0, iTop, iNewWidth, iRows);
 		}
 		
 		return bmpProcessed;
